Every time the user accepts an update, a new APK is downloaded into the app's external Downloads directory under a fresh, timestamped name. Nothing ever removes the earlier ones. After a few updates, or a few retries of the same update, old installers pile up and take storage that the user cannot easily find or clear. Starting a new update download should first clear update APKs that earlier downloads left behind. Recent files must be kept so a download that is still running is not cut off. Files that are not update APKs must never be touched.

The default branch of `onClick` handles the update download. Once the install-unknown-apps check passes, it shows the "Downloading update..." toast and builds a `DownloadManager.Request`. It names the target file `"storeapp_update_" + System.currentTimeMillis() + ".apk"` and puts it in the app's external Downloads directory through `setDestinationInExternalFilesDir`. The millisecond suffix is deliberate: the comment says it keeps each download distinct. The cost is that no two downloads ever share a path, so nothing is ever overwritten. Nothing in this branch deletes anything either. Every accepted update leaves another APK behind.

I want the new download to clean up after the old ones. This belongs in this branch because it is the only place that knows the naming scheme and the directory. The receiver that installs the finished download probably holds only the current file name, so it is not the place to sweep the directory. Reusing a fixed file name would also end the pile-up. But it would break the distinct-name guarantee the comment relies on, and DownloadManager handling of an existing destination is something I would rather not depend on. So I keep the timestamped names and delete the stale ones.

The danger is deleting a file that DownloadManager is still writing. If the user taps the update button twice in quick succession, the first download may still be in progress when the second click runs. Querying DownloadManager for running downloads and matching their local URIs would be exact, but it is a lot of cursor code for a cleanup. An age threshold is simpler and covers that case. A file last modified more than an hour ago is not an active download. I put that hour in a named constant next to the file prefix, so both the threshold and the prefix are stated once. The filename construction then uses the same prefix constant, and its output stays exactly `storeapp_update_<millis>.apk`.

The cleanup itself is a small private static helper at the end of the class. It takes the context and the current time. It calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the directory `setDestinationInExternalFilesDir` writes into for the same type. That call can return null when external storage is unavailable, so null means a warning log and nothing else. `listFiles` can also return null, and then the helper returns 0 without logging. A file is deleted only when it is a plain file, its name starts with the prefix and ends with ".apk", and `now - lastModified()` is at least the threshold. A failed `delete()` is logged and skipped, so cleanup never stops the download. The helper returns the count, and the caller logs it beside the other UpdateHelper debug lines.

I take one timestamp, `now`, and use it both as the cleanup reference and as the filename suffix. Two separate calls would work too, but one value keeps the log and the name consistent. The cleanup runs after the toast and before the request is built. It still sits behind the permission check, so a user who is sent to the settings screen does not lose any files yet. It also runs when `getSystemService` returns no DownloadManager. That is harmless, since it only removes files that are already stale.

As an example, say the Downloads directory holds `storeapp_update_1700000000000.apk`, last modified two days ago, and another update APK written five minutes ago by a download that may still be running. Today a new click leaves both in place and adds a third. With the new lines the two-day-old file is deleted, because its age is far beyond one hour. The five-minute-old file is kept, and the new download is enqueued as before. The debug log reports one removed file.

A second example is a directory that holds an unrelated `report.pdf` and a `storeapp_update_x.apk.part`. Neither name matches both the prefix and the ".apk" suffix, so both survive whatever their age, and the helper returns 0. If `lastModified()` cannot read a matching file it returns 0. Such a file then looks very old and is deleted. For a leftover installer under our own prefix in our own app directory, that is acceptable.

The work is a directory listing and a few deletes on the thread that handles the dialog click. The directory is private to the app and holds only a handful of files, so I do not move it off the main thread. The existing toast and the DownloadManager calls already run there.

I also update the class header comment, which describes what each action id does. It now says that the update action clears older update APKs first. No caller changes: UpdateHelper still passes id 4 and the APK URL, and the other ids are untouched. The new import is `java.io.File`.

A test should give a temporary directory three files: a matching APK older than the threshold, a matching APK newer than it, and a non-matching file. It should check that only the first is deleted and that the return value is 1. A second case should cover a null directory and a null listing, which should both return 0 without throwing.

@@ -2,7 +2,8 @@
  * A single dialog click listener in which actionId picks what a confirmed dialog does with target
  * and argument. Id 0 deletes an AdminChatFragment chat message, 1 starts uninstalling a package
  * from MainActivity and 2 deletes a store product. Id 3 deletes a ProductDetailsFragment message,
- * and any other id downloads an update APK for UpdateHelper. Callers must pair each id with the
+ * and any other id downloads an update APK for UpdateHelper, after clearing update APKs that earlier
+ * downloads left behind and that are more than an hour old. Callers must pair each id with the
  * matching target and argument types, or the casts throw ClassCastException. The which argument is
  * ignored.
  */
@@ -24,12 +25,19 @@
 import com.pelvalix.app.MainActivity;
 import com.pelvalix.app.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final Object target;
     public final Object argument;
+
+    // Update APKs are saved under this prefix in the app's external Downloads directory.
+    private static final String UPDATE_FILE_PREFIX = "storeapp_update_";
+    // Update APKs older than this are removed before a new download starts. Younger ones are kept
+    // so a download that is still running is not cut off.
+    private static final long STALE_UPDATE_AGE_MS = 60 * 60 * 1000L;
 
     public DialogActionListener(Object target, int actionId, Object argument) {
         this.actionId = actionId;
@@ -132,13 +140,18 @@
                     }
                 }
                 Toast.makeText(appContext, "Downloading update...", 1).show();
+                long now = System.currentTimeMillis();
+                // Update APKs from earlier downloads are cleared first so they do not pile up in the
+                // Downloads directory.
+                int removed = deleteStaleUpdateApks(appContext, now);
+                Log.d("UpdateHelper", "Removed stale update files: " + removed);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.setTitle(appContext.getString(R.string.app_name) + " Update");
                 request.setDescription("Downloading new version...");
                 request.setNotificationVisibility(1);
                 // The current milliseconds in the name keep each download distinct, as in
                 // storeapp_update_<millis>.apk, stored in the app's external Downloads directory.
-                String fileName = "storeapp_update_" + System.currentTimeMillis() + ".apk";
+                String fileName = UPDATE_FILE_PREFIX + now + ".apk";
                 request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
                 Log.d("UpdateHelper", "Target filename: " + fileName);
                 DownloadManager downloadManager = (DownloadManager) appContext.getSystemService("download");
@@ -164,4 +177,35 @@
                 return;
         }
     }
+
+    // Deletes update APKs left in the external Downloads directory by earlier downloads. Only files
+    // that carry the update prefix and the .apk suffix and were last modified at least
+    // STALE_UPDATE_AGE_MS before now are touched. Returns how many files were deleted.
+    private static int deleteStaleUpdateApks(Context context, long now) {
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            Log.w("UpdateHelper", "External Downloads directory unavailable, skipping cleanup.");
+            return 0;
+        }
+        File[] files = downloadsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(UPDATE_FILE_PREFIX) || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (now - file.lastModified() < STALE_UPDATE_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("UpdateHelper", "Could not delete stale update file: " + name);
+            }
+        }
+        return deleted;
+    }
 }
